Atom entry links are sometimes read from the wrong element. When an entry mixes self-closing <link/> elements with one that has a separate </link> close tag, or has a <link> with neither, the text taken for one link runs on into later elements. The alternate link, or the image enclosure, can then be missed or taken from the wrong element. Each <link> should be judged only by its own attributes, whatever the mix of link forms in the entry, so that articles open the right page and show the right image.

Both parseLink and parseLinkForImage walk the <link> elements of one entry with plain substring searches. For each "<link" they find, they decide where that element ends, cut the text between the two points into a tag string, and ask FastFeedDownload.getPropertyValue for href, rel and, for images, type. The choice of end point is the weak spot.

Today the end is found by searching for "</link>" from the start of the link, and only when none follows anywhere does the code fall back to the first "/>". The comment there admits that Atom links are usually self-closing, yet the close tag is looked for first and without bound. So in an entry like <link rel="enclosure" type="image/jpeg" href="p.jpg"/><link rel="alternate" href="b.html"></link>, the first pass finds "<link" at 0 and the "</link>" at the very end, and the tag string covers both elements. getPropertyValue probably returns the first href and the first rel in that string, so it sees href "p.jpg" with rel "enclosure". parseLink rejects that, cuts the text two characters into the "</link>", finds nothing more, and returns null, although b.html is right there. parseLinkForImage happens to be right for this order, but put the alternate link first and it takes rel "alternate" for the whole span and never finds the image.

The fallback has its own flaw. A <link rel="alternate" href="a.html"> with no close tag (loose HTML habit, but seen in feeds) makes the search jump to whatever "/>" comes next, perhaps a <br/> inside the summary, and every attribute in between becomes part of the link's tag string. If nothing later is self-closing, the method gives up with null even though the start tag is complete.

The root cause is that the code tries to find the end of the element when all it needs is the end of the start tag. Every attribute a link can carry lives between "<link" and the '>' that closes its start tag, and that '>' always comes before any content, close tag or later element. So I want both methods to delimit each link at its own start tag and nothing further.

The first idea the code suggests is simply indexOf('>', startLink), which is exactly what parseTitle and parseDescription already do for their start tags. That is nearly enough, but an attribute value may legally hold a '>' (XML forbids '<' there but not '>'), and an href with a query such as ?a=1>0 would then be cut short. Since links are the one place where attribute values matter here, I prefer a small scan that skips '>' inside single or double quotes. It stays a character loop over a String, in keeping with the file's no-XML-parser approach.

I also want the tag string to look as it does today for the common self-closing case. Now, a self-closing link ends its string just before "/>", so the '/' is not part of it. To keep that, the scan returns the index of the '/' when it directly precedes the closing '>', and the index of the '>' otherwise. The text from "<link" up to that index then holds only the name and attributes, whichever form the element takes. I will put this in one private static helper at the end of the class, used by both methods, so the two walks cannot drift apart. It does not touch parseTitle or parseDescription; their element text handling is a separate matter.

Advancing the walk changes too. The old step was substring(endLink + 2), sized for "/>" and merely tolerable for "</link>". With the new end index, endLink + 1 is always past the '/' or the '>' of the start tag. If the next character is a leftover '>', that is harmless, because the next search looks for "<link". For a link with content and a close tag, the next pass starts inside that content. The close tag "</link>" does not contain "<link", so it is never mistaken for a new element. The comment in parseLink that explains the cut still holds in spirit and I will keep it, noting that the cut now follows the start tag.

Worked through the first example with the new lines: the first pass finds "<link" at 0, the scan stops at the '/' before "/>", and the tag string is <link rel="enclosure" type="image/jpeg" href="p.jpg". parseLink sees rel "enclosure" and moves on. The second pass finds <link rel="alternate" href="b.html", rel is "alternate", and parseLink returns "b.html" where it returned null before. parseLinkForImage returns "p.jpg" on its first pass as before, and now also does so when the links come in the other order.

For the unclosed case <link rel="alternate" href="a.html"><summary>x<br/></summary>, the old code ran to the "/>" of the <br/> and pulled the summary's opening into the tag string. The new code stops at the '>' after a.html and returns "a.html" on the first pass. An entry whose last "<link" never reaches a '>' still yields null from both methods, the same as today when neither terminator is found, so callers see no new failure mode.

The edge cases I want to keep in view: a quote that opens but never closes makes the scan run to the end and return -1, which becomes null, a reasonable answer for a broken tag. A '/' inside a quoted value such as href="x/" is inside quotes, so it never counts as the self-closing slash. The trailing-slash check only looks at the character right before a '>' met outside quotes. Apart from where each tag string stops, the rel and type rules stay as they are: "alternate" or no rel for parseLink, "enclosure" with an "image/" type for parseLinkForImage. The doc comments of both methods need a sentence on how far each link is read, so I will update parseLink's to match.

Tests should pin down a self-closing enclosure followed by an alternate with a close tag, and the reverse order, checking both methods each time. They should cover an unclosed <link ...> followed by markup containing "/>", and an href holding a quoted '>'. They should also check that an entry of ordinary self-closing links still gives the same href it gives today, and that a link without a closing '>' gives null.

@@ -86,6 +86,9 @@
     /**
      * Walks the <link> elements in order and returns the first href whose rel is "alternate" or
      * absent, since a link with no rel counts as alternate. Returns null when none matches.
+     * Each link is read only up to the end of its own start tag, so attributes of a later element
+     * are never taken for its own, whether the link is self-closing, closed by "</link>" or not
+     * closed at all.
      */
     @Override
     protected String parseLink(String feedContent) {
@@ -94,13 +97,10 @@
             if (startLink == -1) {
                 return null;
             }
-            int endLink = feedContent.indexOf("</link>", startLink);
+            // Only the start tag holds attributes, so the element is read no further than it.
+            int endLink = findStartTagEnd(feedContent, startLink);
             if (endLink == -1) {
-                // Atom links are usually self-closing, so "/>" is used when no "</link>" follows.
-                endLink = feedContent.indexOf("/>", startLink);
-                if (endLink == -1) {
-                    return null;
-                }
+                return null;
             }
 
             String tag = feedContent.substring(startLink, endLink);
@@ -112,8 +112,8 @@
                 }
             }
 
-            // Cuts the text past this element so the next pass finds the following <link>.
-            feedContent = feedContent.substring(endLink + 2);
+            // Cuts the text past this start tag so the next pass finds the following <link>.
+            feedContent = feedContent.substring(endLink + 1);
         }
     }
 
@@ -127,12 +127,9 @@
             if (startLink == -1) {
                 return null;
             }
-            int endLink = feedContent.indexOf("</link>", startLink);
+            int endLink = findStartTagEnd(feedContent, startLink);
             if (endLink == -1) {
-                endLink = feedContent.indexOf("/>", startLink);
-                if (endLink == -1) {
-                    return null;
-                }
+                return null;
             }
 
             String tag = feedContent.substring(startLink, endLink);
@@ -147,7 +144,7 @@
                 }
             }
 
-            feedContent = feedContent.substring(endLink + 2);
+            feedContent = feedContent.substring(endLink + 1);
         }
     }
 
@@ -170,4 +167,30 @@
         }
         return content;
     }
+
+    /**
+     * Returns the end of the start tag that begins at {@code from}: the index of its closing '>',
+     * or of the '/' just before it when the tag is self-closing, so the text from {@code from} up
+     * to that index holds only the element name and its attributes. A '>' inside a quoted
+     * attribute value does not end the tag. Returns -1 when the tag is never closed.
+     */
+    private static int findStartTagEnd(String text, int from) {
+        char quote = 0;
+        for (int i = from; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == '>') {
+                if (i > from && text.charAt(i - 1) == '/') {
+                    return i - 1;
+                }
+                return i;
+            }
+        }
+        return -1;
+    }
 }
